In the check list, a row can show things its record does not say. A position with no record keeps whatever a reused row showed before, old number included. A missing location or time appears as the word "null". A state code that CheckStatus does not know is drawn in the same green as recognised statuses, so it looks settled.

Each row should always show its own number, leave missing values blank, and use the neutral black of unknown levels for unknown states. getStateColor should return that black for missing or unknown states too. Recognised states must look as they do today.

I start from what a row is for: someone reads it to learn about one danger record, so anything on it that does not come from that record is a false statement. The present code has three ways of producing one. They look different on screen, but they share a cause: the code does not treat "there is nothing here" as a case of its own.

The first is the missing record. The binding code takes the record at the position and does all its work inside a check that the record is not null, with no branch for the other outcome. List views on Android reuse row views as the user scrolls, so a row that receives no writes keeps the text of whichever record it displayed last. Even the number is set inside that check, although it depends only on the position.

Concretely, suppose the row that showed position 0 is reused for position 4, and the list holds null there. Under the present lines the number still reads 1, and the name, location, time and status are those of the first record. The user sees a duplicate of a real danger. With the new lines the number reads 5 and the rest of the row is blank, which is an honest picture of an empty position.

The second is the word "null". Location and time are turned into text by concatenating them with an empty string, and Java renders a null reference in a concatenation as the four letters n, u, l, l. A record with no location therefore shows "null" in the location field. The name and the description are handed to setText directly, and a TextView treats a null text as empty, so the same kind of gap is blank in one field and a stray English word in another.

The third is the state colour. getStateColor picks out three statuses and lets everything else reach the green #26F011: the recognised statuses without a colour of their own, but also any code that no CheckStatus constant carries. Given that one of the three is NOTPASS, green is probably how a passed check looks. For an unknown code such as "XYZ", getStateText returns "XYZ" unchanged and the row prints it in green. The text admits the app does not know the code while the colour suggests everything is fine.

For the first problem I want an explicit branch for the missing record, and I move the number above the check so that it is written either way. The blanking itself belongs to the ViewHolder, because that class owns the six record fields and is where someone adding a seventh would look. Hiding the row instead would make the numbering appear to skip, and dropping null entries from the list would shift positions, which is a larger change in behaviour than this needs.

For the second problem a small conversion helper is enough. It takes an Object rather than a String because the concatenation accepts any type, and I should not assume that both getters return a String; a primitive would simply be boxed. A value that is present goes through its own toString, which gives the same text as the concatenation does. Only the missing value changes, from "null" to blank.

For the third problem, the colour method has to know whether a code is recognised at all, and the loop that answers this lives inside getStateText. Copying the loop would leave two versions to keep in step. I prefer one lookup that returns the matching constant or null, used by both methods. The text method then returns the raw code when there is no match and the description when there is, exactly as now, with the same scan order and the same disregard for case.

With that lookup in place, getStateColor reads as two questions: is the status known, and if so, does it have its own colour. A known status outside the three keeps #26F011. An unknown one gets #000000, which is what getLevelColor already returns for a level it does not recognise. I put that value in one constant used by both methods, so that the two meanings of "unknown" cannot drift apart. Orange or red would be worse choices, since each already stands for a particular status here.

Comparing constants directly instead of comparing their codes again is equivalent as long as each CheckStatus constant has a distinct code. That is probably so, since a code shared by two constants would already make the displayed description depend on declaration order, but it is worth a quick check in that type.

The edge cases around the state are mostly about emptiness. A null state matches nothing, because equalsIgnoreCase returns false for null, so the text stays null and the field is blank. An empty state also matches nothing unless some constant has an empty code. In both cases the colour becomes black instead of green, which does not show on a blank field but does show to anyone calling getStateColor directly. That method is public, so I count this as an intended, noticeable difference. Its signature and its boxed Integer result stay as they are.

Clearing only text is sufficient for the missing record. Colours may linger on the blank level and status fields, but nothing is drawn with them, and when the view is later bound to a real record both colours are set again along with the text. I leave the number out of the clearing method on purpose, because it has just been written for the current position and wiping it would undo that.

Nothing changes for the code that uses this adapter. MoreCheckBuildingActivity constructs it with itself as the context and passes its list to myNotify, and both calls keep their form and meaning. The class comment should gain the rule that a row shows only what its record says, and the comments beside the location and the status have to describe the new behaviour, because the old wording about concatenation and a fallback colour would no longer be accurate.

A test should bind a full record, then pass the returned view back in for a position holding null, and expect the new number with all six other fields empty. Another should bind a record without location and time and expect blanks. For colours, it should pin #F08B11 for the TOBERECTIFIED code in upper and lower case, #26F011 for a recognised status outside the three if one exists, and #000000 for null, an empty string and an invented code. The invented code should still appear as its own text.

@@ -4,6 +4,9 @@
  * getStateText turns the status code into display text by matching CheckStatus codes, and
  * getStateColor picks its colour. All of these string comparisons ignore case. myNotify supplies
  * the data by replacing the whole list and redrawing.
+ * A row shows only what its own record says: a missing location or time stays blank, a position
+ * without a record shows just its number, and a state that CheckStatus does not know gets the
+ * same neutral colour as an unknown level.
  */
 package cn.org.dorradex.adapter;
 
@@ -27,6 +30,9 @@
  * @description: 整改复查的楼栋列表适配器
  */
 public class CheckBuildingListAdapter extends BaseAdapter {
+
+    // Neutral colour for a level or state that is missing or not recognised.
+    private static final String UNKNOWN_COLOR = "#000000";
 
     private Context mContext;
     private List<DangerData> listData = new ArrayList<DangerData>();
@@ -72,11 +78,12 @@
         }
 
         DangerData info = listData.get(position);
+        // The number belongs to the position, so it is set whether or not there is a record.
+        holder.sortNo.setText((position + 1) + "");
         if (info != null) {
-            holder.sortNo.setText((position + 1) + "");
             holder.name.setText(info.getDoorName());
-            // Concatenation with "" turns the value into a String for setText.
-            holder.location.setText(info.getLocation() + "");
+            // toText turns the value into a String for setText and keeps a missing one blank.
+            holder.location.setText(toText(info.getLocation()));
             // An empty or null level shows blank text. It still goes through getLevelColor below,
             // which gives it the fallback colour.
             if (TextUtils.isEmpty(info.getLevel())) {
@@ -88,47 +95,64 @@
             // setTextColor needs.
             holder.level.setTextColor(Color.parseColor(getLevelColor(info.getLevel())));
 
-            holder.time.setText(info.getTime() + "");
+            holder.time.setText(toText(info.getTime()));
             holder.desc.setText(info.desc);
 
-            // Text and colour come from the same raw state, so a code unknown to CheckStatus shows
-            // as itself in the fallback colour.
+            // Text and colour both go through findStatus, so a code unknown to CheckStatus shows
+            // as itself in the neutral colour.
             holder.state.setText(getStateText(info.getState()));
             holder.state.setTextColor(getStateColor(info.getState()));
+        } else {
+            // A recycled view still carries the texts of the record it showed before.
+            holder.clearRecord();
         }
 
         return convertView;
     }
 
+    private String toText(Object value) {
+        // Plain concatenation would show a missing value as the word "null". The parameter is an
+        // Object so that a field of any type can be passed.
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    private CheckStatus findStatus(String state) {
+        // Scans in CheckStatus.values() order and stops at the first case-insensitive match.
+        // A null state, or a code that no constant has, gives null.
+        for (CheckStatus status : CheckStatus.values()) {
+            if (status.getStrCode().equalsIgnoreCase(state)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     private String getStateText(String state) {
-        // Starts as the raw state, so a value that matches no CheckStatus code comes back
-        // unchanged.
-        String str = state;
-        CheckStatus[] checkStatus = CheckStatus.values();
-        for (CheckStatus status : checkStatus) {
-            // Scans in CheckStatus.values() order and stops at the first case-insensitive match.
-            // If a state is "TOBERECTIFIED" in any case, the row shows that constant's
-            // description.
-            if (status.getStrCode().equalsIgnoreCase(state)) {
-                str = status.getStrDesc();
-                break;
-            }
-        }
-        return str;
+        CheckStatus status = findStatus(state);
+        if (status == null) {
+            // A value that matches no CheckStatus code comes back unchanged.
+            return state;
+        }
+        return status.getStrDesc();
     }
 
     public Integer getStateColor(String state) {
-        // Only three statuses get their own colour. A null or empty state, or any other code,
-        // falls through to the default colour at the end.
-        if (!TextUtils.isEmpty(state)) {
-            if (state.equalsIgnoreCase(CheckStatus.TOBERECTIFIED.getStrCode())) {
-                return Color.parseColor("#F08B11");
-            } else if (state.equalsIgnoreCase(CheckStatus.TOBEREINSPECTION.getStrCode())) {
-                return Color.parseColor("#0F40F5");
-            } else if (state.equalsIgnoreCase(CheckStatus.NOTPASS.getStrCode())) {
-                return Color.parseColor("#E30B0B");
-            }
-
+        CheckStatus status = findStatus(state);
+        if (status == null) {
+            // A missing or unknown state must not look like a recognised one.
+            return Color.parseColor(UNKNOWN_COLOR);
+        }
+        // Only three statuses get their own colour. Any other recognised status falls through to
+        // the default colour at the end.
+        if (status == CheckStatus.TOBERECTIFIED) {
+            return Color.parseColor("#F08B11");
+        } else if (status == CheckStatus.TOBEREINSPECTION) {
+            return Color.parseColor("#0F40F5");
+        } else if (status == CheckStatus.NOTPASS) {
+            return Color.parseColor("#E30B0B");
         }
         // Returned as a boxed Integer and unboxed when passed to setTextColor.
         return Color.parseColor("#26F011");
@@ -145,7 +169,7 @@
         } else if ("C".equalsIgnoreCase(level)) {
             return "#F08B11";
         } else {
-            return "#000000";
+            return UNKNOWN_COLOR;
         }
     }
 
@@ -157,6 +181,17 @@
         private TextView time;
         private TextView desc;
         private TextView state;
+
+        // Blanks every field that is filled from a record. The number stays, because it belongs
+        // to the position.
+        private void clearRecord() {
+            name.setText("");
+            location.setText("");
+            level.setText("");
+            time.setText("");
+            desc.setText("");
+            state.setText("");
+        }
     }
 
 
